The two unsigned decimal parsers in RoomUtils each carry their own copy of the same prefix handling: empty input, a leading '+' and rejecting other signs. Each also reaches its overflow limit in a roundabout way. It starts from an unrelated first limit and recomputes the real one partway through the string. In the 64-bit parser that includes a general unsigned division whose divisor is always 10. The parsers should share one prefix check and test against their true limits directly, so that they are easy to read and verify. Results for every input must stay exactly as they are.

Today `parseUnsignedInt` and `parseUnsignedLong` both open with the same block. They read the length and return null when it is zero. If the first character compares below '0' via `ArgChecks.compare(str.charAt(0), 48)`, they return null for a one-character string or for anything other than '+', and otherwise start at index 1. The two copies are identical apart from surrounding declarations. This is the kind of duplication that drifts when someone touches one parser and forgets the other.

The second awkward part is the multiply limit. In the int parser, `limit` starts at 119304647. When the accumulated value first exceeds it, the code checks that the limit is still the initial one and recomputes it as `(int) ((-1 & 4294967295L) / (4294967295L & 10))`, which is 429496729. It then compares again. Any later overshoot returns null because the limit no longer equals the initial value. The long parser does the same dance. It starts at 512409557603043100L and recomputes through a general unsigned-division routine that branches on `divisor < 0`. Then it adds one when the remainder, here 15, is at least the divisor. The result is 1844674407370955161.

I want to check that this two-stage scheme is equivalent to a single comparison against the final limit. Take a value at or below the initial limit. It passes under both schemes, because the initial limit is smaller than the final one. Take a value above the initial limit on the first overshoot. The old code recomputes and then rejects only if the value also exceeds the final limit, which is exactly the single-comparison rule. On any later overshoot the old code rejects unconditionally. But an overshoot of the initial limit after recomputation only returns null if... no, look again: the outer test after recomputation is against `limit`, which by then is the final limit. So a later rejection also means the value exceeds the final limit. In every case the old code returns null exactly when the unsigned value is above 429496729 (int) or 1844674407370955161 (long). Comparing against those constants directly is behaviour-preserving.

So I give the class two private constants for the true multiply limits. `UINT_MULTIPLY_LIMIT` is 429496729, that is 0xFFFFFFFF / 10. `ULONG_MULTIPLY_LIMIT` is 1844674407370955161L, that is unsigned (2^64 - 1) / 10. Both fit in their signed types, so the existing sign-flip comparison works unchanged against them. The comments that explained the recomputation are folded into short comments on the constants and at the comparison sites. The long comment's arithmetic (quotient 1844674407370955160, remainder 15) no longer describes code that exists, so it goes away rather than staying as a false description.

With the constant in place, the `divisor` local in the long parser has no reason to exist. It was always 10 and only fed the unsigned division and the `previous * divisor` multiply. That multiply becomes `previous * 10`, matching the int parser's `previous * 10`. The `divisor < 0` branch was dead for a divisor of 10 and disappears along with it.

For the prefix, I add one private static helper that returns the index of the first digit, or -1 when the parser should return null. It keeps the same order of tests: empty string first, then the below-'0' test, then the one-character and not-'+' tests. I fold the last two into one condition because both return the same thing. Each parser calls it after its existing argument checks and returns null on a negative result. Each then reads `str.length()` for its own loop.

I consider having the helper return a nullable boxed index, or returning a pair of start and length. A plain int with -1 as the sentinel is simpler. It also matches how the file already works with raw ints and sign tricks. I also consider merging the two loops into one generic routine. That would need either boxing or a long-based loop with a width parameter. The int path would then lose its straightforward 32-bit wraparound check, and the result types `UnsignedInt` and `HashUtils` differ anyway. The loops are short once the limit logic is gone, so sharing the prefix and flattening the limits removes most of the duplication without a contrived abstraction.

The ordering of side effects needs care. In `parseUnsignedLong`, `ArgChecks.checkNotNullParameter(str, "<this>")` and `TextUtils.checkRadix(10)` still run first, in that order, before the helper touches the string. In `parseUnsignedInt`, `TextUtils.checkRadix(10)` still runs first. A null argument still fails at `str.length()`, now inside the helper rather than inline, with the same kind of exception. Nothing about the public signatures, return types or the `buildDatabase` method changes.

A few inputs and what they give now and afterwards. For "4294967295" in the int parser, the accumulated value before the last digit is 429496729. Today it exceeds 119304647, the limit is recomputed to 429496729, and the value is not above it. Then 4294967290 + 5 is accepted. With the constant, 429496729 is simply not above `UINT_MULTIPLY_LIMIT`, and the same sum is accepted. For "4294967296" both versions reach the add step, the sum wraps to 0, which is below the product, and both return null. For "42949672950" the value before the last digit is 4294967295. It is above 429496729 in both versions, so both return null before multiplying.

For the long parser, take "18446744073709551615". The value before the last digit is 1844674407370955161. The old code recomputes the limit to exactly that number and passes. The new code compares against the same constant and passes. Then 18446744073709551610 + 5 is accepted in both. Append another digit and the value before it is 18446744073709551615, which is above the limit, so both return null.

The prefix edge cases behave identically. "" returns null from the length test. "+" returns null because its length is one. "-5" returns null because '-' is below '0' and is not '+'. "+7" starts at index 1 and yields 7. A string starting with a letter, such as "a1", passes the below-'0' test and starts at 0. `Character.digit` then rejects 'a' inside the loop, as before. A character above '9' that is not a digit likewise falls through to the loop.

A test should pin down those boundaries for both widths. It should cover "", "+", "-1", "+0", the exact maximums 4294967295 and 18446744073709551615, one past each maximum, and a value one digit longer than each maximum. It should also include inputs whose intermediate value sits between the old initial limit and the final limit, for example "1193046480" for the int parser. That covers the range where the old recomputation path ran, and the test confirms the flattened comparison accepts them.

The file header still says each parser checks the accumulated value against a multiply limit, multiplies by 10, adds the digit and rejects a wrapped sum. That remains true, so it needs no change. The comment "Unsigned comparisons are done by flipping the sign bit." before each loop also stays accurate, since the comparisons keep the `^ MIN_VALUE` form.

@@ -15,6 +15,11 @@
 import zj.UnsignedInt;
 
 public abstract class RoomUtils {
+    // Largest accumulated values that can still be multiplied by 10 without leaving the unsigned
+    // range: 0xFFFFFFFF / 10 and unsigned (2^64 - 1) / 10.
+    private static final int UINT_MULTIPLY_LIMIT = 429496729;
+    private static final long ULONG_MULTIPLY_LIMIT = 1844674407370955161L;
+
     public static final androidx.room.RoomDatabase.Builder buildDatabase(Context context, Class cls, String str) {
         if (StringUtil.isNullOrBlank(str)) {
             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
@@ -25,26 +30,31 @@
         return new androidx.room.RoomDatabase.Builder(context, cls, str);
     }
 
+    // Returns the index of the first digit, or -1 when the string is empty or its first character
+    // is below '0' and is not a leading '+' followed by more characters, so "+" alone and "-5"
+    // both give -1.
+    private static int digitsStart(String str) {
+        int length = str.length();
+        if (length == 0) {
+            return -1;
+        }
+        if (ArgChecks.compare(str.charAt(0), 48) < 0) {
+            if (length == 1 || str.charAt(0) != '+') {
+                return -1;
+            }
+            return 1;
+        }
+        return 0;
+    }
+
     public static final UnsignedInt parseUnsignedInt(String str) {
         TextUtils.checkRadix(10);
-        int length = str.length();
-        if (length == 0) {
+        int firstIndex = digitsStart(str);
+        if (firstIndex < 0) {
             return null;
         }
-        int firstIndex = 0;
-        // A first character below '0' is accepted only as a leading '+' followed by more
-        // characters, so "+" alone and "-5" both return null.
-        if (ArgChecks.compare(str.charAt(0), 48) < 0) {
-            if (length == 1) {
-                return null;
-            }
-            if (str.charAt(0) != '+') {
-                return null;
-            }
-            firstIndex = 1;
-        }
+        int length = str.length();
         int value = 0;
-        int limit = 119304647;
         // Unsigned comparisons are done by flipping the sign bit.
         while (firstIndex < length) {
             int digitValue = Character.digit(str.charAt(firstIndex), 10);
@@ -52,17 +62,9 @@
                 return null;
             }
             int previous = value;
-            // Once value passes the initial limit, the limit is recomputed as 0xFFFFFFFF / 10 =
-            // 429496729, the largest value that still fits after multiplying by 10; passing the
-            // recomputed limit returns null.
-            if (Integer.compare(previous ^ Integer.MIN_VALUE, limit ^ Integer.MIN_VALUE) > 0) {
-                if (limit != 119304647) {
-                    return null;
-                }
-                limit = (int) ((-1 & 4294967295L) / (4294967295L & 10));
-                if (Integer.compare(previous ^ Integer.MIN_VALUE, limit ^ Integer.MIN_VALUE) > 0) {
-                    return null;
-                }
+            // A value above 429496729 cannot be multiplied by 10 without overflowing.
+            if (Integer.compare(previous ^ Integer.MIN_VALUE, UINT_MULTIPLY_LIMIT ^ Integer.MIN_VALUE) > 0) {
+                return null;
             }
             int scaled = previous * 10;
             value = digitValue + scaled;
@@ -80,23 +82,12 @@
     public static final HashUtils parseUnsignedLong(String str) {
         ArgChecks.checkNotNullParameter(str, "<this>");
         TextUtils.checkRadix(10);
-        int length = str.length();
-        if (length == 0) {
+        int firstIndex = digitsStart(str);
+        if (firstIndex < 0) {
             return null;
         }
-        int firstIndex = 0;
-        if (ArgChecks.compare(str.charAt(0), 48) < 0) {
-            if (length == 1) {
-                return null;
-            }
-            if (str.charAt(0) != '+') {
-                return null;
-            }
-            firstIndex = 1;
-        }
-        long limit = 512409557603043100L;
+        int length = str.length();
         long value = 0;
-        long divisor = 10;
         // Unsigned comparisons are done by flipping the sign bit.
         while (firstIndex < length) {
             int digitValue = Character.digit(str.charAt(firstIndex), 10);
@@ -104,25 +95,11 @@
                 return null;
             }
             long previous = value;
-            if (Long.compare(previous ^ Long.MIN_VALUE, limit ^ Long.MIN_VALUE) > 0) {
-                if (limit != 512409557603043100L) {
-                    return null;
-                }
-                if (divisor < 0) {
-                    limit = Long.MAX_VALUE < (divisor ^ Long.MIN_VALUE) ? 0L : 1L;
-                } else {
-                    // With divisor 10 this computes unsigned (2^64 - 1) / 10. The quotient is
-                    // (Long.MAX_VALUE / 10) << 1 = 1844674407370955160, and the remainder 2^64 - 1
-                    // - 18446744073709551600 = 15 is at least 10, so the limit becomes
-                    // 1844674407370955161.
-                    long quotient = (Long.MAX_VALUE / divisor) << 1;
-                    limit = quotient + ((((-1L) - (quotient * divisor)) ^ Long.MIN_VALUE) >= (divisor ^ Long.MIN_VALUE) ? 1 : 0);
-                }
-                if (Long.compare(previous ^ Long.MIN_VALUE, limit ^ Long.MIN_VALUE) > 0) {
-                    return null;
-                }
+            // A value above 1844674407370955161 cannot be multiplied by 10 without overflowing.
+            if (Long.compare(previous ^ Long.MIN_VALUE, ULONG_MULTIPLY_LIMIT ^ Long.MIN_VALUE) > 0) {
+                return null;
             }
-            long scaled = previous * divisor;
+            long scaled = previous * 10;
             // The mask zero-extends the digit to a long before adding, and the wrapped-sum test
             // from the int parser follows.
             value = (digitValue & 0xFFFFFFFFL) + scaled;
